Two of the heavy pistol's moddable defaults are worked out from other defaults only once, when the class loads. A mod that raises the pistol's damage still gets 50 physics-sim damage. A mod that lengthens its range still gets full damage only out to 25000. To keep them in step, it has to repeat the arithmetic by hand. The physics-sim damage and effective range defaults should follow the damage and range defaults automatically until a mod sets them directly. A mod should also be able to change the physics-sim fraction and to undo a direct override.

The class keeps its gameplay numbers in a block of static defaults marked "to mod". Public static setters overwrite them, and SetParams copies them into each new instance. Two of those defaults are not independent values. sm_fDefaultPhysicsSimDamage is initialised as sm_fDefaultDamage / 3.0f, and sm_fDefaultEffectiveRange is initialised as sm_fDefaultRange. The field comments already admit the catch: the derivation happens once, at class initialisation, and SetDamage and SetRange never revisit it.

In practice a mod that calls SetDamage(300.0f) and nothing else builds pistols with fDamage 300 but fPhysicsSimDamage still 50. That is a sixth of the new damage instead of the third the initialiser clearly intends. Likewise, SetRange(40000.0f) leaves m_fEffectiveRange at 25000. The bullet then carries to 40000 but starts losing damage well before that, which is probably not what anyone raising the range expects. The only way to keep the relationship today is to know about it and call the second setter with a value worked out by hand.

What I want is for the derived defaults to track their sources until a mod decides otherwise. Once SetPhysicsSimDamage or SetEffectiveRange is called, that value is the mod's explicit choice. It must stick, whatever SetDamage or SetRange do later. I will keep a boolean per derived value, sm_bPhysicsSimDamageSet and sm_bEffectiveRangeSet, both false at start. The explicit setters raise them.

The recomputation lives in one private static helper, UpdateDerivedDefaults. It rewrites only the derived values whose flag is still down. SetDamage, SetRange and the new divisor setter call it after storing their value. That keeps the arithmetic in a single place instead of spreading it over several setters. The other setters (bullet speed, fire rate, capacity, damage drop ratio) stay one-liners, because nothing depends on them.

I considered a different fix: drop the derived statics entirely and compute the values inside SetParams, at construction time. That would lose the ability to override them, which the existing public setters offer today. It would also change what SetPhysicsSimDamage means for callers. Keeping the statics, and deciding at set time whether to recompute them, preserves every current setter signature and meaning.

The fraction itself is the other piece of hard-coded arithmetic. I want mods to be able to change it while keeping the tracking behaviour, so the 3.0f becomes a static divisor, sm_fDefaultPhysicsSimDamageDivisor, with a public SetPhysicsSimDamageDivisor. I store a divisor rather than a multiplier on purpose. The initialiser stays sm_fDefaultDamage / divisor, and 150 / 3 gives exactly 50 as before. A multiplier of 1/3 would introduce a float rounding step and could give a value a hair off 50. A non-positive divisor would produce an infinite or negative damage, so the setter ignores values at or below zero. The divisor field has to be declared above sm_fDefaultPhysicsSimDamage, because a static initialiser cannot forward-reference a later field by simple name. The booleans need no such care, since they are only read from methods.

Finally, a mod that overrode a derived value may want to go back to tracking. For example, a mod pack might layer several tweaks and need to undo an earlier one. ResetDerivedDefaults clears both flags and runs the helper, so the derived values snap back to the current damage divided by the divisor and to the current range.

Some edge cases. Call order between the explicit and tracking setters must not matter for callers that use both. If a mod calls SetDamage(300) then SetPhysicsSimDamage(80), the result is 80, as today. If it calls SetPhysicsSimDamage(80) then SetDamage(300), the flag is already up, so the result is still 80, also as today. The only behaviour that changes is the case where a derived setter was never called. That is exactly the case the task targets.

SetEffectiveRange(30000) followed by SetRange(50000) leaves the effective range at 30000. SetRange(50000) alone moves it to 50000. Instances that already exist are untouched in every case, because SetParams still only copies at construction. The class comment saying a setter affects only pistols built afterwards remains true.

Concrete values help here. Today, SetDamage(300.0f) then constructing a pistol gives fDamage 300 and fPhysicsSimDamage 50. With the change, it gives fDamage 300 and fPhysicsSimDamage 100. Today, SetRange(40000.0f) gives fRange 40000 and m_fEffectiveRange 25000. With the change, both are 40000. With no setters called at all, the values are 150, 50, 25000 and 25000 under both versions, so the unmodded game is unaffected. SetPhysicsSimDamageDivisor(2.0f) on top of the default damage yields 75.

The comments on the two derived fields currently describe the one-time computation. After the change they would be false, so they are rewritten to describe the tracking and the override. The class-level comment gains a sentence about the derived defaults. The comment in SetParams, which says the other gameplay values come from the statics, is already inaccurate, since the mountable, round-shot and noise values are fixed too. I extend it to note that those statics already reflect any derived recomputation, so nobody adds a second derivation there.

Callers elsewhere in the program refer to the class by name, when giving the object to the player or checking an instance's type. They do not touch these statics, so they are unaffected. Nothing about saved data or the setter names changes, since every existing public setter keeps its name and parameter.

A test should pin down several things. The initial derived values are exactly 50 and 25000. SetDamage and SetRange alone move the derived values. An explicit derived setter survives a later SetDamage or SetRange. ResetDerivedDefaults restores tracking against the current sources. A zero or negative divisor leaves the physics-sim damage unchanged. Because these are statics, each test case has to restore the defaults it touched, or later cases will see leaked state.

@@ -2,36 +2,84 @@
  * Defines a heavy bullet pistol whose damage, range, bullet speed, fire rate, capacity and damage
  * fall-off come from static defaults that the public setters overwrite. The constructor sets mesh,
  * menu, accuracy, sound and effect fields and calls SetParams, which copies the current defaults
- * into the instance, so a setter only affects pistols built afterwards. OnCreate reports each
- * created instance through GAIMDebug.
+ * into the instance, so a setter only affects pistols built afterwards. The physics-sim damage and
+ * effective range defaults follow the damage and range defaults until a mod sets them directly;
+ * ResetDerivedDefaults makes them follow again. OnCreate reports each created instance through
+ * GAIMDebug.
  */
 public class WeaponPistolHeavy extends WeaponBullet
 {
  //--- to mod ---
  private static float sm_fDefaultDamage             = 150.0f;
  /**
-  * A third of the damage default, 150 / 3 = 50, computed once at class initialisation; a later
-  * SetDamage does not recompute it.
+  * Divisor that derives the physics-sim damage default from the damage default while that value
+  * has not been set directly.
   */
- private static float sm_fDefaultPhysicsSimDamage   = sm_fDefaultDamage / 3.0f;
+ private static float sm_fDefaultPhysicsSimDamageDivisor = 3.0f;
+ /**
+  * The damage default divided by the divisor, 150 / 3 = 50 at class initialisation. SetDamage and
+  * SetPhysicsSimDamageDivisor recompute it until SetPhysicsSimDamage fixes it to a value of its own.
+  */
+ private static float sm_fDefaultPhysicsSimDamage   = sm_fDefaultDamage / sm_fDefaultPhysicsSimDamageDivisor;
+ private static boolean sm_bPhysicsSimDamageSet     = false;
  private static float sm_fDefaultRange              = 25000.0f;
  private static float sm_fDefaultBulletSpeed        = 100000.0f;
  private static float sm_fDefaultRateOfFire         = 180.0f;
  private static int sm_nDefaultCapacity             = 8;
  /**
-  * Equals the 25000 range default only at initialisation; SetRange does not move it.
+  * Equals the range default, 25000 at initialisation. SetRange moves it along until
+  * SetEffectiveRange fixes it to a value of its own.
   */
  private static float sm_fDefaultEffectiveRange     = sm_fDefaultRange;
+ private static boolean sm_bEffectiveRangeSet       = false;
  private static float sm_fDefaultDamageDropRatio    = 1.0f;
 
- public static void SetDamage          (float fVal) { sm_fDefaultDamage            = fVal; }
- public static void SetPhysicsSimDamage(float fVal) { sm_fDefaultPhysicsSimDamage  = fVal; }
- public static void SetRange           (float fVal) { sm_fDefaultRange             = fVal; }
+ public static void SetDamage          (float fVal) { sm_fDefaultDamage            = fVal; UpdateDerivedDefaults(); }
+ public static void SetRange           (float fVal) { sm_fDefaultRange             = fVal; UpdateDerivedDefaults(); }
  public static void SetBulletSpeed     (float fVal) { sm_fDefaultBulletSpeed       = fVal; }
  public static void SetFireRate        (float fVal) { sm_fDefaultRateOfFire        = fVal; }
  public static void SetMagCapacity     (int   nVal) { sm_nDefaultCapacity          = nVal; }
- public static void SetEffectiveRange  (float fVal) { sm_fDefaultEffectiveRange    = fVal; }
  public static void SetDamageDropRatio (float fVal) { sm_fDefaultDamageDropRatio   = fVal; }
+
+ // Fixes the physics-sim damage default; SetDamage no longer changes it.
+ public static void SetPhysicsSimDamage(float fVal)
+ {
+  sm_fDefaultPhysicsSimDamage = fVal;
+  sm_bPhysicsSimDamageSet = true;
+ }
+
+ // Fixes the effective range default; SetRange no longer changes it.
+ public static void SetEffectiveRange  (float fVal)
+ {
+  sm_fDefaultEffectiveRange = fVal;
+  sm_bEffectiveRangeSet = true;
+ }
+
+ // Changes the divisor applied to the damage default; values at or below zero are ignored.
+ public static void SetPhysicsSimDamageDivisor(float fVal)
+ {
+  if (fVal <= 0.0f)
+   return;
+  sm_fDefaultPhysicsSimDamageDivisor = fVal;
+  UpdateDerivedDefaults();
+ }
+
+ // Drops direct overrides so the derived defaults follow damage and range again.
+ public static void ResetDerivedDefaults()
+ {
+  sm_bPhysicsSimDamageSet = false;
+  sm_bEffectiveRangeSet = false;
+  UpdateDerivedDefaults();
+ }
+
+ // Recomputes each derived default that has not been set directly.
+ private static void UpdateDerivedDefaults()
+ {
+  if (!sm_bPhysicsSimDamageSet)
+   sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage / sm_fDefaultPhysicsSimDamageDivisor;
+  if (!sm_bEffectiveRangeSet)
+   sm_fDefaultEffectiveRange = sm_fDefaultRange;
+ }
  //================
 
  WeaponPistolHeavy()
@@ -107,7 +155,8 @@
  protected void SetParams()
  {
   // The 0.15 recoil shift change and bullet type 1 are fixed; the other gameplay values come from
-  // the statics.
+  // the statics. The derived statics are already brought up to date by the setters, so no
+  // derivation happens here.
   fRecoilShiftChange = 0.15f;
   fDamage = sm_fDefaultDamage;
   fPhysicsSimDamage = sm_fDefaultPhysicsSimDamage;
